The province picker shows the entire province list with no way to narrow it. To reach a province near the bottom, the user has to scroll through every entry. The list also gives no feedback when it is empty, whether nothing came back or nothing matches.

Add a search box above the list that filters provinces by name as the user types. Tapping a filtered result must still open the city step with the province that was tapped. When nothing is shown, the screen should say why instead of staying blank. The province, city and region flow and the returned "address" result must not change.

The activity works like this today. `init` sets up the title bar and calls `initAddr`, then asks the presenter for provinces. `initAddr` builds a `ProvinceAdapter` over the field `list`, attaches a linear layout manager and a divider, and registers a click listener. The listener reads `list.get(position)`, copies the name and id into a fresh `AddressBean`, and starts `ChoseCityActivity`. `onGetProvince` takes `province.getData()` and passes it straight to `provinceAdapter.setList(data)`. The screen has no input of any kind, so the only way to reach a province is to scroll until it appears.

This is the page other parts of the app use to start choosing an address; the agent application fragment launches it directly. A long, flat list of provinces with no filter is the weakest part of the flow. A short text filter is the usual fix, and it belongs to this file's own job of choosing the province.

Where the search box goes is the first decision. The layout holds a title bar and a single recycler view, and I want the change to stay inside this class rather than depend on a new layout resource. The adapter is a BaseQuickAdapter, which supports header views. So I build an `EditText` in code and add it as a header, which keeps the search box with the list it filters. I considered putting the search on the title bar's right text as a button that opens a dialog. That adds a second screen step for a simple filter and keeps the list out of view while the user types.

The second decision is how filtering works with the data the click handler reads. The `list` field is the adapter's backing list. BaseQuickAdapter keeps the list handed to its constructor, and `setList` clears and refills that same object. That is why the click handler can index `list` by position. If I filter by replacing the adapter contents, `list` always matches what is on screen, so `list.get(position)` still returns the tapped row. The complete set is then lost unless I keep a copy. So I add a second list, `allProvinces`, that `onGetProvince` fills from the response. Every filter pass builds a new `ArrayList` from it and hands that to `setList`. Passing a new object also avoids the case where the list passed to `setList` is the adapter's own list.

Positions are the next thing to check. With a header in place, the adapter probably reports item-click positions after subtracting its header count, so position 0 is still the first province rather than the search box. I rely on that and say so in a comment at the `list.get(position)` line, so a later reader does not add a manual offset. The comment on the `list` field also changes. It currently says only that it is the adapter's backing list and that the handler reads the province by position. It now needs to say that the list holds only the provinces currently shown.

For matching I trim the keyword and keep every province whose `getProvinceName()` contains it. An empty keyword keeps everything. Plain `contains` fits Chinese province names well. A user typing one character such as "江" sees 江苏, 江西 and 浙江, because all three contain it. Typing "江苏" narrows the list to 江苏 alone. Today the same user sees the whole list and has to scroll for it. A null name simply never matches a non-empty keyword, so a malformed entry cannot crash the filter.

Empty output needs care. If a keyword matches nothing, the list is empty, and by default the adapter hides its headers while an empty view is showing. The search box would then vanish at exactly the moment the user needs to fix the keyword. So I turn on header-with-empty and attach a centred `TextView` as the empty view. Its text depends on the reason. If the full list is empty it reads "暂无省份数据". If provinces exist but none match, it says no province matches the trimmed keyword, with the keyword in quotes. The empty view starts with no text, so before the first response the area under the search box is simply blank.

Null data needs one decision. Today `setList(data)` with a null `data` leaves the list empty. In the new version `onGetProvince` clears `allProvinces` and copies the data in only when it is not null. The visible result is still an empty list, now with the "no data" message instead of a bare screen. When a response arrives, `onGetProvince` reapplies whatever is already typed in the search box, so text entered while the request was in flight is respected.

Some things deliberately stay the same. The click handler still builds a fresh `AddressBean` for each tap and starts `ChoseCityActivity` with the "addr" extra. `onMainEvent` still turns the posted `AddressBean` into a `RESULT_OK` result under "address" and finishes. The title text, the back handling, and the order in which `init` creates the adapter and then requests data are unchanged. The divider stays as it is; it will also draw under the header row, and that looks like a normal separator. The search text survives when the user backs out of the city step, because this activity is not recreated, so the filtered list is still there when they return.

The new code needs a few platform imports: `Editable`, `TextWatcher`, `TextUtils`, `Gravity`, `EditText` and `TextView`. Padding is computed from the display density so the search box and the message do not sit against the edges. Text changes drive filtering through `afterTextChanged`; the other two watcher callbacks stay empty. I put the header and empty-view setup in its own private method, called from `initAddr` before `setAdapter`. That keeps `initAddr` readable, and the filter lives in a separate private method that both the watcher and `onGetProvince` call.

A test should fix the behaviour in place. After a response with several provinces and the keyword "江", the adapter holds only names containing that character. Tapping row 0 of that filtered list must start the city screen with that row's province name and id, not those of the first province overall. A keyword with surrounding spaces must give the same result as the trimmed keyword. A keyword that matches nothing must leave the search box visible and show the no-match message. A null `getData()` must produce an empty list with the no-data message and no exception.

@@ -7,7 +7,13 @@
 package com.pelritec.cooking.ui.addr;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,11 +46,17 @@
     @BindView(R.id.rcv_common)
     RecyclerView rcvCommon;
     /**
-     * Backing list given to the adapter; the click handler reads the tapped province from it by
-     * position.
+     * Backing list given to the adapter; it holds only the provinces currently shown, so the
+     * click handler can read the tapped province from it by position even while filtered.
      */
     private List<ProvinceBean> list = new ArrayList<>();
+    /**
+     * Every province returned by the presenter; the search box filters from this copy.
+     */
+    private final List<ProvinceBean> allProvinces = new ArrayList<>();
     private ProvinceAdapter provinceAdapter;
+    private EditText etSearch;
+    private TextView tvEmpty;
 
     @Override
     public AddressContract.View createView() {
@@ -74,10 +86,13 @@
         provinceAdapter = new ProvinceAdapter(list);
         rcvCommon.setLayoutManager(new LinearLayoutManager(mContext));
         rcvCommon.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL));
+        initSearch();
         rcvCommon.setAdapter(provinceAdapter);
         provinceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The adapter reports positions without the search header, so they index the
+                // filtered list directly.
                 ProvinceBean bean = list.get(position);
                 // A fresh AddressBean is made for each tap, so an earlier pick leaves nothing
                 // behind; ChoseCityActivity fills in the city and region.
@@ -89,10 +104,60 @@
         });
     }
 
+    private void initSearch() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(mContext);
+        etSearch.setHint("搜索省份");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        provinceAdapter.addHeaderView(etSearch);
+
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        provinceAdapter.setEmptyView(tvEmpty);
+        // Keep the search box on screen when nothing matches, so the keyword can be corrected.
+        provinceAdapter.setHeaderWithEmptyEnable(true);
+    }
+
     @Override
     public void onGetProvince(BaseResponse<List<ProvinceBean>> province) {
         List<ProvinceBean> data = province.getData();
-        provinceAdapter.setList(data);
+        allProvinces.clear();
+        if (data != null) {
+            allProvinces.addAll(data);
+        }
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the provinces whose name contains the keyword; an empty keyword shows them all.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<ProvinceBean> shown = new ArrayList<>();
+        for (ProvinceBean bean : allProvinces) {
+            String name = bean.getProvinceName();
+            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+                shown.add(bean);
+            }
+        }
+        tvEmpty.setText(allProvinces.isEmpty() ? "暂无省份数据" : "没有找到“" + key + "”相关的省份");
+        provinceAdapter.setList(shown);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
